When loading airtime transactions fails while some are already listed, the error covers the whole screen and hides rows the user could still read. Keep those rows in view and report the failure briefly instead. With nothing listed, the full-screen error should remain.

On NetworkModelResponse.FAILURE the progress observer always passes the text from PaginationErrorMessage to showChashOutDialog with customDialog, then dismisses the loader. That dialog is full-screen and untitled, and the branch never asks whether the adapter already holds rows. For a first load that is right, since there is nothing else to look at. Once rows exist it is out of proportion: the history is paged, so a failure probably also arrives when a later page cannot be fetched, and the error then hides transactions that loaded perfectly well.

The adapter already knows what is on screen through currentList, so I decide from that at the moment the failure arrives. A separate flag for "first load done" would have to be kept in step with every reload and could go stale. A Toast suits the second case because it carries the same text, needs no layout change and leaves the list usable. I still call dismissLoadingUI afterwards in both cases, so the loader cannot stay up.

Take a failure whose text is "Timeout". With 30 rows listed, the present code opens the full-screen dialog saying "Timeout"; the new code shows a Toast saying "Timeout" over the 30 rows. With currentList null or of size 0, both show the dialog. The EMPTY state keeps its own dialog and wording, because there the message is the whole content.

One edge is a reload that fails: if the paging library has already handed the adapter a fresh, empty list, the full-screen dialog appears, which is sensible as no rows remain. That ordering is probably decided outside this observer and still has to be checked on a device. The comments describing the dialog as serving every failure need to be narrowed. A test should pin down FAILURE with a null list, an empty list and a populated one, asserting which message form appears and that the loader is dismissed each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's local airtime transactions in a paged RecyclerView. A progress dialog shows
- * while loading, and a full-screen dialog appears on failure or when there are no entries.
+ * while loading, and a full-screen dialog appears when there are no entries or when loading fails
+ * with nothing listed. A failure while rows are listed shows a toast, so the rows stay readable.
  * onViewCreated builds the view model, adapter and dialogs and registers observers; list updates
  * are submitted to the adapter, and progress states dismiss the loader. Once a list is present,
  * onResume invalidates its data source so the data is fetched again, and it registers observers
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -96,8 +98,8 @@
 
         activity?.let {
             UIHelper.setScreenName(it, "Local Airtime Transaction")
-            // This full-screen, untitled dialog is reused for every failure and empty-list
-            // message.
+            // This full-screen, untitled dialog is reused for the empty-list message and for
+            // failures that leave nothing listed.
             customDialog = Dialog(it, R.style.AppTheme_NoActionBar)
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Shown before the view model is fetched, and dismissed only by the LOADED, FAILURE or
@@ -168,8 +170,17 @@
             else if (it == NetworkModelResponse.FAILURE)
             {
                 // Shows the text held by PaginationErrorMessage, which onViewCreated cleared
-                // before loading began.
-                ixleVanDialog.showChashOutDialog(customDialog, PaginationErrorMessage.getErrorMessage())
+                // before loading began. The full-screen dialog would hide rows that are already
+                // listed, so it is kept for when there are none.
+                val message = PaginationErrorMessage.getErrorMessage()
+                if (transactionAdapter.currentList.isNullOrEmpty())
+                {
+                    ixleVanDialog.showChashOutDialog(customDialog, message)
+                }
+                else
+                {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
                 dismissLoadingUI()
             }else if (it == NetworkModelResponse.EMPTY)
             {
